The definite buy form always empties its seat and protocol inputs on a reset. A screen that already knows the counterparty's seat or the agreed protocol number can put them in once, but the next reset wipes them and the user has to type them again for every order. Let the hosting screen supply a default for each of the two inputs, independently. A default should appear straight away without overwriting something the user has typed, and a reset should return to it. Screens that supply nothing must keep getting empty inputs after a reset.

The reset of this form runs the inherited reset and then sets both `seatEdit` and `protocolEdit` to an empty string, with no condition. That is right when nobody knows the counterparty in advance, but it is the only behaviour on offer. The form holds no notion of what the two inputs ought to contain when they are fresh, so "fresh" always means blank.

A screen can get partway there today. The text view lookup answers `EntrustField.protocol` with the input itself, so a caller can set text on it from outside. That text lasts only until the next `onReset`. To make it stick, a screen would have to know about every reset and write the values again afterwards, which is a poor thing to ask of code that merely hosts the form. `SecuritiesDefiniteBuy` just constructs the view from a context and returns it, so the remembering belongs in the view.

I considered a switch that makes a reset leave the two inputs as they stand. It is shorter, but it keeps whatever was last typed, including a mistyped or half-finished protocol number, and carries it silently into the next order. It also does nothing for the first order, where the screen may already know the seat. A default value handles both: it is a deliberate value from the screen, and a reset has one predictable result whatever the user did in between. So the view gets `setDefaultSeat` and `setDefaultProtocol`, backed by two string fields. They are separate because a seat can easily be known while the protocol number is still to be agreed.

Setting a default should have a visible effect at once, otherwise the screen would have to trigger a reset just to show it, and the comment on `onReset` says that also sends a funds query. But a default may arrive late, perhaps after some lookup, when the user is already typing. So the new value goes in only if the input is empty or still shows the previous default. Anything else is taken as the user's own text and left alone, and the new default then waits for the next reset.

Take a seat default of "123456", and a user who overwrites it with "654321" before the form is reset. Under the present lines the seat input ends up as "" regardless of what the screen put there earlier. Under the new ones it ends up as "123456". If the screen instead changes the default to "222222" while "654321" is in the input, the input keeps "654321", and the next reset shows "222222". With no default supplied, the field is null, the helper writes "", and the outcome of a reset is the same blank input as now.

Null and the empty string both mean "no default", which gives the screen a way to withdraw one. Withdrawing follows the same rule: if the input still shows the old default it goes blank, and if the user has typed something different it stays. One case is a matter of taste: a user who deliberately empties the input and then receives a new default will see it filled in. An empty input carries no trace of intent, so I accept that.

Setting text from code on an `EditText` does not put the cursor at the end by itself, so a user who taps into a prefilled form by keyboard navigation could start typing in front of the value. The helper that writes a default therefore moves the cursor to the end. It takes the length from the input after the text is set, not from the string passed in, because an input filter such as a maximum length could shorten the text, and a selection beyond the end throws.

Construction order deserves care. The parent constructor probably calls `init`, and possibly a reset, before this class's own field initializers run. The two default fields are therefore declared without initializers, like the view fields beside them, and null is a valid state for the helper. The setters rely on `init` having found the inputs, so it still has to be checked that it has run by the time a screen holds the view. In `onReset` the defaults go in after `super.onReset()`, which matters because both inputs are registered through `addEditText` and the parent may clear registered inputs itself.

A test should pin down that a reset without defaults leaves both inputs empty, that a reset after typing restores each default, and that a seat default alone leaves the protocol blank. It should also cover the late default in both forms, replacing an untouched earlier default and sparing typed text, and the withdrawal with null. The comments that describe a reset as clearing the two inputs stop being accurate, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends the buy form with seat and protocol inputs and its own layout. Lookups for those two
- * fields are answered here before falling back to the buy form. A reset clears both inputs after
- * the inherited reset runs. The inherited funds queries and price handling stay unchanged.
+ * fields are answered here before falling back to the buy form. After the inherited reset runs,
+ * both inputs return to the default the hosting screen supplied, or to empty if there is none.
+ * The inherited funds queries and price handling stay unchanged.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -37,6 +38,11 @@
     private EditText seatEdit, protocolEdit;
 
     /**
+     * What a reset puts back into the two inputs; null or empty leaves the input blank.
+     */
+    private String defaultSeat, defaultProtocol;
+
+    /**
      * The two new inputs are registered with addEditText, not the watched variant the sale form
      * uses for code, price and amount.
      */
@@ -49,6 +55,25 @@
         protocolEdit = (EditText) findViewById(R.id.trade_protocol);
         addEditText(seatEdit);
         addEditText(protocolEdit);
+    }
+
+    /**
+     * Sets the seat a reset returns to, or none if null or empty. It is shown at once unless the
+     * user has typed another seat.
+     */
+    public final void setDefaultSeat(String pSeat) {
+        String previous = defaultSeat;
+        defaultSeat = pSeat;
+        replaceDefault(seatEdit, previous, pSeat);
+    }
+
+    /**
+     * Same as setDefaultSeat, for the protocol input.
+     */
+    public final void setDefaultProtocol(String pProtocol) {
+        String previous = defaultProtocol;
+        defaultProtocol = pProtocol;
+        replaceDefault(protocolEdit, previous, pProtocol);
     }
 
     /**
@@ -75,14 +100,32 @@
     }
 
     /**
+     * Shows the new default only if the input is empty or still holds the previous default.
+     */
+    private void replaceDefault(EditText pEdit, String pPrevious, String pDefault) {
+        String shown = pEdit.getText().toString();
+        if (shown.length() == 0 || shown.equals(pPrevious)) {
+            showDefault(pEdit, pDefault);
+        }
+    }
+
+    /**
+     * The cursor goes behind the text the input really took, as a filter may have shortened it.
+     */
+    private void showDefault(EditText pEdit, String pDefault) {
+        pEdit.setText(pDefault == null ? "" : pDefault);
+        pEdit.setSelection(pEdit.getText().length());
+    }
+
+    /**
      * Runs the buy reset first, which clears the parent's fields and sends the funds query, then
-     * empties the two extra inputs.
+     * returns the two extra inputs to their defaults, which are empty unless set.
      */
     @Override
     public final void onReset() {
         super.onReset();
-        seatEdit.setText("");
-        protocolEdit.setText("");
+        showDefault(seatEdit, defaultSeat);
+        showDefault(protocolEdit, defaultProtocol);
     }
 
 }
